Every time an option row is bound, the filter option adapter looks its text view up again, parses both highlight colours again and builds a fresh click listener. It also hands the position straight to the click listener even when RecyclerView reports NO_POSITION (-1) for a row that is being removed, so every listener has to guard against -1 before indexing the option list. The row binding should be reworked so that per-row setup happens once when the row is created. A tap on a row that has no position should simply not be reported.

Today the adapter creates each row as an anonymous, empty RecyclerView.ViewHolder subclass that holds nothing. Everything happens in onBindViewHolder. It calls findViewById for tv_sub_name, sets the text, calls Color.parseColor once on whichever of "#FF5A00" and "#333333" matches the checked flag, sets the selected state, and then builds a new anonymous View.OnClickListener for the item view. That listener reads holder.getAdapterPosition() at tap time and passes the result to mItemClickListener without checking it. The existing comment says RecyclerView gives NO_POSITION (-1) for a row being removed, so that value reaches the listener as it is.

The binding cost is one issue. Binding runs on every scroll and on every notify the caller sends after toggling a checked flag. Each time it walks the view tree, parses a colour string and allocates a listener object, although none of this depends on the bean. Only the text, the colour and the selected flag actually vary per bind.

The -1 is the larger issue. The tap is reported as onItemClick(view, item_position). The obvious use for that value is indexing the same list the adapter reads, which the caller passed in from bean.getSubFilterDialogAdapterBeans(). The caller's listener probably does exactly that, and a tap that lands on a row while it animates out becomes a get(-1) on that list. The adapter is the only place that knows the position is meaningless, so it should drop the tap there rather than leave every listener to repeat the guard.

I want a real ViewHolder subclass, SubViewHolder, that finds the TextView once in its constructor and registers itself as the row's click listener once. I make it a non-static inner class so onClick can read mItemClickListener directly. The current "set the listener at any time" behaviour then stays as it is: the field is read at tap time, and a null listener means the tap is ignored. The position is still read inside onClick through getAdapterPosition(), so the current guarantee that it stays right after items move is kept. The new part is a NO_POSITION check before calling the listener. I also keep the VdsAgent.onClick call first and keep @Instrumented on onClick, so the tap tracking sees the same call it sees today. The two colours become static final ints parsed once.

One alternative the code suggests is to keep the anonymous holder and only add the -1 check inside the existing per-bind listener. That fixes the crash path but keeps the allocation and lookup on every bind. Another is to change the adapter's type parameter to the new holder. That reads a little better, but a caller could hold the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>. So I keep the declared type as RecyclerView.ViewHolder and cast in onBindViewHolder. The cast is always safe because onCreateViewHolder only ever returns SubViewHolder.

The outward behaviour stays the same except for one case. Binding a checked bean still shows orange #FF5A00 text with the view selected. Binding an unchecked bean still shows #333333 and not selected, so a reused row is still reset. The comment explaining that reset still holds and stays. For a list of five options, a tap on the third row reports position 2 today and still reports 2 afterwards. For a tap on a row that is being removed, today the listener receives onItemClick(v, -1). Afterwards the listener is not called at all. That is the only difference a caller can notice, so I state it in the file header and on the interface method, where item_position is documented as never being NO_POSITION.

Because the click listener now moves into the holder, the onClick comment that explains reading the position at tap time moves with it and is reworded to explain why NO_POSITION taps are dropped. The file header mentioned reporting taps by position and needs the new sentence about dropped taps. The class Javadoc does not need to change.

Some edge cases still need attention. getItemCount already treats a null list as zero rows, so no holder is ever bound against a null list, and the cast and lookup paths are unaffected. The Color.parseColor calls move into static initialisation. On a device that is harmless. In a plain JVM unit test against the stubbed framework, loading the class could fail, which is worth keeping in mind if someone adds such a test. R.id.tv_sub_name is looked up once per inflated row, and that matches filter_sub_item being the only layout this adapter inflates.

A test should pin down four things. A bound checked bean gives the orange colour and selected state. Rebinding the same holder with an unchecked bean gives #333333 and clears selected. A click on a holder whose getAdapterPosition is a valid index calls the listener with that index. A click with no listener set does nothing. The NO_POSITION case is easiest to check in an instrumented RecyclerView test: remove an item, then click its detached holder's itemView before the layout pass, and assert that the listener was never invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as text rows, paints the checked ones orange and marks them selected, and
- * reports row taps by position to a listener. The adapter reads the caller's list itself rather
+ * reports row taps by position to a listener; a tap on a row that has no adapter position (one
+ * being removed) is dropped instead of reported. The adapter reads the caller's list itself rather
  * than a copy. Toggling a bean's checked flag and notifying the adapter is enough to repaint it.
  * The listener can be set at any time; taps before that are ignored.
  */
@@ -27,6 +28,9 @@
  * MyItemClickListener.
  */
 public class SubFilterDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#FF5A00");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
     private Context mContext;
     private List<SubFilterDialogAdapterBean> mList;
     private MyItemClickListener mItemClickListener;
@@ -43,32 +47,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_sub_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SubViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubFilterDialogAdapterBean bean = mList.get(position);
-        TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_sub_name);
+        // onCreateViewHolder only ever returns SubViewHolder.
+        TextView tv = ((SubViewHolder) holder).mNameView;
         tv.setText(bean.getName());
         // Color and selected state both follow isChecked, so a reused row that last showed a
         // checked option is reset when it shows an unchecked one.
-        tv.setTextColor(bean.isChecked() ? Color.parseColor("#FF5A00") : Color.parseColor("#333333"));
+        tv.setTextColor(bean.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
         tv.setSelected(bean.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mItemClickListener != null) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // right after items move. RecyclerView gives NO_POSITION (-1) if the row is
-                    // being removed.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
+    }
+
+    /**
+     * One option row. The name view is looked up and the click listener is set once, when the
+     * row is created, instead of on every bind.
+     */
+    private class SubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView mNameView;
+
+        SubViewHolder(View itemView) {
+            super(itemView);
+            mNameView = (TextView) itemView.findViewById(R.id.tv_sub_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mItemClickListener == null) {
+                return;
             }
-        });
+            // The position is read at tap time, not captured at bind time, so it stays right
+            // after items move. A row being removed has NO_POSITION and no option to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -77,6 +98,10 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * item_position is the tapped option's index in the list; it is never
+         * RecyclerView.NO_POSITION, since taps on rows being removed are not reported.
+         */
         void onItemClick(View view, int item_position);
     }
 }
